When a student's schedule fails to load, the screen can only try again by supplying the student, school year and term once more, because nothing here remembers what was last asked for. A screen should be able to repeat its most recent schedule load without passing those details. If nothing has been requested yet, no call should go out, and the screen should be told so.

Today getScheduleForStudentWithId takes studentId, schoolYearId and termId, hands them straight to scheduleApiService.getStudentClassSchedule and keeps none of them. On Status.ERROR the view model raises showErrorState, so a screen knows that something went wrong, but the view model cannot say which load failed. Whoever offers a "try again" action has to hold its own copy of the three values and keep it in step with every term change. StudentScheduleActivity keeps a StudentScheduleViewModel, so the view model is the natural place for that memory.

I want to store the three arguments together as one nullable value, lastRequest, and add reloadSchedule, which feeds them back into getScheduleForStudentWithId. Three separate nullable fields would also work, but they could be half filled in principle and would need three checks. Going through the existing function, and not calling the service a second time from a new place, means a repeated load is interpreted by exactly the same status handling as a first one. The holder stays a private class, since nobody outside needs to see it.

The arguments have to be stored before the service call. If they were stored only after a good answer, the one case that matters most, a failed first load, would leave nothing to repeat. I also considered letting the reload run only while showErrorState is true, but a null response falls to the empty branch and does not raise that flag, so such a gate could block a perfectly reasonable second attempt. The reload is therefore allowed after any outcome, which also makes it usable as a plain refresh.

Take a call with "1042", 2023 and 2 that ends in Status.ERROR. Under the present lines those values are gone once the function returns, and the caller must pass them again. With the new lines, reloadSchedule() asks the service for "1042", 2023 and 2 again and returns true. If the user then moves to term 3, the stored request becomes "1042", 2023 and 3, and a reload follows that one. On a fresh view model, reloadSchedule() returns false and the service is not touched. The same holds after a recreated view model, because the request lives only in memory; a screen that gets false should make its normal first load.

The signature of getScheduleForStudentWithId stays as it is, so existing callers keep compiling and need no change; a retry button would still have to be wired up separately. A test with a fake StudentScheduleApiService should pin down three things: no service call and a false result before any load, the same three arguments sent again after an error, and the latest arguments winning after two different loads. The true result means only that a request was repeated, not that it succeeded, so the comment on the function should say that clearly.

@@ -39,7 +39,12 @@
     var errorIconResource = MutableLiveData(R.drawable.ic_error_triangle)
     var errorCircleResource = MutableLiveData(R.drawable.schedule_circle_red)
 
+    // The arguments of the most recent load, whatever its outcome. Null until the first load.
+    private var lastRequest: ScheduleRequest? = null
+
     fun getScheduleForStudentWithId(studentId: String, schoolYearId: Int, termId: Int) {
+        // Stored before the call so that a load that fails can be repeated too.
+        lastRequest = ScheduleRequest(studentId, schoolYearId, termId)
         val schedulesResponse =
             scheduleApiService.getStudentClassSchedule(studentId, schoolYearId, termId)
         // A null response or any status other than SUCCESS or ERROR falls to the empty branch and
@@ -91,4 +96,25 @@
             else -> {}
         }
     }
+
+    // Repeats the most recent load with the same student, school year and term, for example from a
+    // retry action on the error state. The outcome is published the same way as for a first load.
+    // Returns false, without calling the service, when nothing has been requested yet. True only
+    // means that the request was repeated, not that it succeeded.
+    fun reloadSchedule(): Boolean {
+        val request = lastRequest ?: return false
+        getScheduleForStudentWithId(
+            request.studentId,
+            request.schoolYearId,
+            request.termId
+        )
+        return true
+    }
+
+    // Keeps the three arguments together so that they are always replaced as one.
+    private class ScheduleRequest(
+        val studentId: String,
+        val schoolYearId: Int,
+        val termId: Int
+    )
 }
